The list of delivery times only lets a customer choose a slot by tapping it. The checkout screen cannot put back a slot chosen earlier, cannot drop a choice that no longer applies, and is not told when one is made. It should be able to select an active slot by its text, clear the selection, and hear about each new pick by tap, with the slot values already saved by then. Selecting from code should store what a tap stores, even for a row off screen. Clearing should reset the time_selected flag but keep the saved slot text. Screens that use none of this should behave as they do now.

The selection in this adapter belongs entirely to the click handler. The index lastSelectedPosition starts at -1, and the only code that moves it sits inside onClick of an active row. A host screen that wants a slot highlighted when it opens, or wants to drop the highlight, has no way in. It also has no way out: the handler writes a flag to the preferences and tells nobody.

The checkout fragment constructs the adapter with its activity and a list of times, and keeps it in a field, mAdapterTimes. So it already holds the object it would naturally talk to. What is missing is something to call on it. I want to add that without touching the constructor, so the existing construction keeps compiling and a screen that ignores the new methods sees the same list.

The obvious shortcut is a setter for the index, but that is not enough because of where the saving happens. Today the click moves the index, rebinds two rows and sets time_selected; delivery_time, delivery_time_name and selected_time_slot are written only when the selected row is bound. For a tap that works, since a tapped row is on screen and rebinds soon after. For a selection made from code it does not: if the row is far down the list, it may not bind until the user scrolls to it, and the flag would say a slot is chosen while the stored values belong to an older choice or to none.

So the saving has to happen at the moment the selection moves. I put the three writes into one method, saveSlot, and call it from a single private method, moveSelection, which both the tap and the code path use. That method saves first, then changes the index, then rebinds, then sets the flag. Saving first means that a slot whose text cannot be cut to five characters fails before the index has moved, so the highlight is not left on a slot that was never stored.

I keep the save in the bind branch as well. It is redundant right after a tap, but it currently rewrites the values whenever the selected row binds again, and another part of checkout may rely on that if it resets the preferences while the list is alive. That still has to be checked, and a repeated write of the same strings costs little. Dropping it would be a separate decision.

For choosing from code I take the slot text rather than a position. The text is what the adapter already stores under selected_time_slot, so the screen can hand back exactly what was saved, and a position means nothing once a different day brings a different list. selectTimeSlot looks for the first active slot whose text is equal and returns whether it found one. A missing saved value, passed as null, matches nothing and gives false.

Inactive slots must stay unselectable by this route too. The bind code paints them grey and gives them a click handler of their own, so setting the index to such a row would store a slot that is never highlighted. I move the status comparison into isActive and use it in both places, so the two cannot drift apart. The comparison stays equalsIgnoreCase against "Active", and it still needs a status that is not null.

Take a list with "08:00 - 10:00" and "10:00 - 12:00" active and "12:00 - 14:00" with status "Full". A tap on the second row today sets the index to 1, rebinds -1 and 1, sets the flag, and stores "10:00" as delivery_time once row 1 binds. With the new code the same tap stores "10:00" and the full text straight away, then sets the index to 1, rebinds only row 1, and sets the flag. The end state is the same; the values are simply there sooner.

With that same list, selectTimeSlot("10:00 - 12:00") returns true and leaves the same index, flag and stored values as the tap, whether or not row 1 is on screen. selectTimeSlot("12:00 - 14:00") returns false and changes nothing, because the slot is not active. Afterwards clearSelection puts the index back to -1, rebinds row 1 so that it takes its unselected colours, and sets time_selected to false.

Clearing leaves the three stored strings alone. Removing them could surprise whatever reads them later, and the flag already exists to say whether a time has been picked. I also let clearSelection write the flag when nothing is highlighted, because a fresh adapter starts at -1 while the preference may still hold true from an earlier visit.

The listener is called only for taps. A screen that selects or clears from code already knows it did so, and calling back there invites loops when the callback itself adjusts the selection. It runs after moveSelection, so it can read the stored values and find the new slot in them. A repeated tap on the selected row stays ignored, so the callback does not fire for it. With no listener set, nothing is called.

Two details shift slightly. The first tap no longer asks for a rebind of position -1; there is no such row, and since clearing passes -1 as the new position as well, guarding both indexes is the clean form. And cutting the text with substring(0, 5) replaces five charAt calls joined together: the result is the same five characters, and shorter text still throws StringIndexOutOfBoundsException, though on a tap it now throws in the handler instead of in the bind that follows.

Tests should pin down that selecting by text stores the same three values and the flag as a tap does, without the row having been bound. They should also cover an inactive match, an unknown text and null each returning false with the earlier selection intact, and clearing resetting the flag while the saved text remains. For the listener, one tap on a new active row gives one call with that slot, and a second tap on it, or a selection made from code, gives none.

@@ -1,9 +1,9 @@
 /*
  * Lists TimeSlot entries as cells. Only slots whose status equals "Active", ignoring case, can be
  * selected; other slots are shown grey and show a toast when clicked. Clicking an active slot
- * moves the selected index, rebinds the old and new rows, and sets the time_selected flag. The
- * slot values themselves are saved when the selected row is bound, which the click triggers
- * through notifyItemChanged.
+ * moves the selected index, saves the slot values, rebinds the old and new rows, and sets the
+ * time_selected flag. The host screen can make or clear the same selection from code, and can
+ * register a listener for clicks. The slot values are also saved whenever the selected row binds.
  */
 package in.shopview.kit.adapters;
 
@@ -27,11 +27,16 @@
 
 public class CheckoutTimesAdapter extends RecyclerView.Adapter<CheckoutTimesAdapter.ViewHolder> {
 
+    /** Told about the slot each time the user picks a different active one. */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(TimeSlot slot);
+    }
+
     /**
-     * -1 means that no slot has been chosen. No method outside the click handler changes this
-     * index.
+     * -1 means that no slot has been chosen. Only moveSelection changes this index.
      */
     private int lastSelectedPosition = -1;
+    private OnTimeSelectedListener listener;
     private List<TimeSlot> itemsList;
     private final LayoutInflater inflater;
     private Context context;
@@ -40,6 +45,65 @@
         this.context = c;
         itemsList = recordsList;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the first active slot with exactly this text, as a click on it would, but without
+     * calling the listener. Returns false and keeps the current selection if there is none.
+     */
+    public boolean selectTimeSlot(String timeSlot) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            TimeSlot slot = itemsList.get(i);
+            if (isActive(slot) && slot.getTime_slot().equals(timeSlot)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selection and resets the time_selected flag. Slot text saved earlier stays in the
+     * preferences, so the flag is what tells whether a slot is chosen.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int newPosition) {
+        // Saved here and not only on bind, because the row may be off screen.
+        if (newPosition != -1) {
+            saveSlot(itemsList.get(newPosition));
+        }
+        int oldPosition = lastSelectedPosition;
+        lastSelectedPosition = newPosition;
+        // Either index can be -1, which has no row to rebind.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        GlobalMethods.saveBooleanValueInSharedPreferences(context, "time_selected", newPosition != -1);
+    }
+
+    /**
+     * Stores the slot text and its first five characters, so a slot reading "10:00 - 12:00" saves
+     * "10:00". Text shorter than five characters throws StringIndexOutOfBoundsException.
+     */
+    private void saveSlot(TimeSlot slot) {
+        String time = slot.getTime_slot();
+        saveValueInSharedPreferences("delivery_time", time.substring(0, 5));
+        saveValueInSharedPreferences("delivery_time_name", time);
+        GlobalMethods.saveValueInSharedPreferences(context, "selected_time_slot", time);
+    }
+
+    private boolean isActive(TimeSlot slot) {
+        return slot.getStatus().equalsIgnoreCase("Active");
     }
 
     @Override
@@ -56,7 +120,7 @@
         // getStatus must not return null here, or equalsIgnoreCase throws. Rows that are not
         // active skip the selection check entirely, so they never take the highlight or write slot
         // values.
-        if (!itemsList.get(position).getStatus().equalsIgnoreCase("Active")) {
+        if (!isActive(itemsList.get(position))) {
             holder.mainView.setBackgroundColor(Color.parseColor("#e9e9e9"));
             holder.txtDate.setTextColor(Color.parseColor("#4a4a4a"));
             holder.mainView.setOnClickListener(new View.OnClickListener() {
@@ -73,15 +137,10 @@
                 public void onClick(View view) {
                     // A repeated click on the selected slot is ignored.
                     if (lastSelectedPosition != position) {
-                        int oldLastSelectedPosition = lastSelectedPosition;
-                        lastSelectedPosition = position;
-                        // On the first click the old index is -1. Rebinding the new position runs
-                        // the selected branch below, which is where the slot gets saved.
-                        notifyItemChanged(oldLastSelectedPosition);
-                        notifyItemChanged(position);
-
-                        // Only the flag is set here; the slot text is stored when the row rebinds.
-                        GlobalMethods.saveBooleanValueInSharedPreferences(context, "time_selected", true);
+                        moveSelection(position);
+                        if (listener != null) {
+                            listener.onTimeSelected(itemsList.get(position));
+                        }
                     }
                 }
             });
@@ -89,15 +148,9 @@
                 holder.mainView.setBackgroundColor(Color.parseColor("#ff9800"));
                 holder.txtDate.setTextColor(Color.parseColor("#ffffff"));
 
-                // Stores the first five characters of the slot text, so a slot reading "10:00 -
-                // 12:00" saves "10:00". Text shorter than five characters throws
-                // StringIndexOutOfBoundsException.
-                saveValueInSharedPreferences("delivery_time", String.valueOf(itemsList.get(position).getTime_slot().charAt(0)) +  String.valueOf(itemsList.get(position).getTime_slot().charAt(1)) +    String.valueOf(itemsList.get(position).getTime_slot().charAt(2))+  String.valueOf(itemsList.get(position).getTime_slot().charAt(3))+  String.valueOf(itemsList.get(position).getTime_slot().charAt(4)));
-                saveValueInSharedPreferences("delivery_time_name", itemsList.get(position).getTime_slot());
-
                 // Saving happens on every bind of the selected row, such as when it scrolls back
                 // into view, so these values are rewritten each time.
-                GlobalMethods.saveValueInSharedPreferences(context, "selected_time_slot" , itemsList.get(position).getTime_slot());
+                saveSlot(itemsList.get(position));
             } else {
                 holder.mainView.setBackgroundColor(Color.parseColor("#ffffff"));
                 holder.txtDate.setTextColor(Color.parseColor("#3f6373"));
